The full-screen video player is a black box when something goes wrong. It leaves no trace of which video it was asked to open or at what offset. It says nothing when the offset lies past the end of the clip. A playback error shows the stock dialog but leaves no record of the error codes. Nothing records which position is handed back when the screen closes. Add diagnostic logging around opening, preparing, failing, completing and closing so a resume or playback problem can be followed. What the user sees and what the calling screen gets back must not change.

The activity reads two extras, the serialized `ArricchimentoVideo` under "arricchimento" and a millisecond offset under "position" that falls back to 0. It points the `VideoView` at the enrichment's URL, seeks and starts. When it closes through the button or the back key, it puts the current position back under "position" with `RESULT_OK`. Apart from the completion listener, which hides the progress bar and shows the view, nothing in the class reports what happens. There is not a single log call.

That matters because this screen sits in the middle of a hand-off. The inline player opens it with an intent and later reads the returned position. If the resumed video starts in the wrong place, at least three places could be at fault: the offset that arrived, the offset the player could honour, and the offset handed back. Today none of these leave a trace. The same is true when the intent lacks the "arricchimento" extra. The code then fails at `arricchimento.getURL()` with a bare NullPointerException that says nothing about the missing extra.

I want logging at each point of that hand-off and nothing more. First, I log what the intent delivered in `onCreate`. If the enrichment is missing, I log an error naming the extra before the URL is read. I deliberately leave the failure itself in place, because changing how the activity reacts to a bad intent is not a diagnostics task. If the enrichment is present, a debug line gives the URL and the starting offset. A separate debug line says when the "position" extra is absent. From the value alone, a default of 0 cannot be told apart from a caller that really asked for 0.

Second, preparation. `seekTo` is called before the media is prepared, so `VideoView` only remembers the offset and applies it once the player is ready. The moment of preparation is therefore the first point where the duration is known and the offset can be checked against it. I register an `OnPreparedListener` that logs the duration, the video size and the offset being resumed. It warns when the offset is beyond a known, positive duration. Registering the listener changes no behaviour, since `VideoView` still runs its own prepared handling and only adds the callback. To read the offset from the anonymous class, I make `position` final. Its value never changes after it is read, so this is safe.

Third, errors. Today no `OnErrorListener` is set, so `VideoView` shows its own error dialog and then calls the completion listener. I add a listener that logs the `what` and `extra` codes together with the URL and returns false. Returning false is what keeps the stock dialog and the later completion call exactly as they are now. Returning true would swallow them, and the progress bar would never be hidden. I considered logging the player's current position here as well. At that point the view is already in its error state, though, so its position reads as 0 and would only mislead. I leave it out.

Fourth, completion. The completion listener runs both at the natural end of the video and after the error dialog is dismissed. I add a debug line there that says so, so the log reads sensibly in both cases. I avoid calling into the `MediaPlayer` in that callback, because after an error the player is in a state where position queries are not valid.

Fifth, closing. `onBackPressed` is the only exit that returns a result, and both the button and the back key go through it. I read `getCurrentPosition()` once into a local and log it together with whether the view was still playing. Then I put that same local into the result extra. The value handed back is the one read today, read once, under the same "position" key. So the caller's `onActivityResult` sees no difference.

For the output I use `android.util.Log` with a class-level tag constant. The imports for `Log`, `OnErrorListener` and `OnPreparedListener` must be added next to the existing `OnCompletionListener` import. I keep the style of the file: anonymous classes, no `@Override` on the listener methods just as the completion listener has none, tab indentation and English comments.

Two examples. Take an intent carrying a URL and "position" of 42000 for a clip that turns out to last 30000 ms. Today the activity seeks to 42000 and the user sees the video end or never start, with nothing in the log. With the new lines, the log first shows the open request at 42000 ms. Once prepared, it shows the duration of 30000 ms and the warning that the requested 42000 ms lies past the end (30000 ms). Then it shows the completion line. Now take an intent with no "position" at all. Today playback simply starts at 0. Now one debug line shows the open request at 0 ms and a second says the extra was absent. When the user presses back at, say, 12500 ms, the result still carries 12500. The log adds a line saying 12500 ms is returned and whether the view was playing.

On edge cases: `getDuration()` can report -1 for streams whose length is unknown. The warning is therefore guarded by a positive duration, so live or unbounded sources do not produce false alarms. Calling `getURL()` more than once is fine because it is read as a plain getter elsewhere in the class. The missing-enrichment branch only logs and does not return, so the crash and the error trail both stay as before.

A test through the existing host harness should pin down that the result intent still carries "position" with the view's current position after `onBackPressed`, and that the result code is still `RESULT_OK`. It should also check that an error callback does not report itself as handled: invoking the registered error listener must return false, so the stock dialog keeps appearing. The log output itself is best checked by reading the captured log for the open, prepared and closing lines, if the test setup captures it.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 
 public class VideoFullScreen extends Activity{
 
+	private static final String TAG = "VideoFullScreen";
+	
 	
 	private VideoView video_view;
 	private ArricchimentoVideo arricchimento;
@@ -47,18 +52,51 @@
 		
 		arricchimento = (ArricchimentoVideo)getIntent().getSerializableExtra("arricchimento");
 		// Defaults to 0, the start of the video, when the caller sends no position.
-		int position = getIntent().getIntExtra("position", 0);
+		final int position = getIntent().getIntExtra("position", 0);
+		if (arricchimento == null) {
+			// Logged before the URL is read below, which still fails without this extra.
+			Log.e(TAG, "No \"arricchimento\" extra in the intent, cannot open the video");
+		} else {
+			Log.d(TAG, "Opening " + arricchimento.getURL() + " full screen at " + position + " ms");
+		}
+		if (!getIntent().hasExtra("position")) {
+			Log.d(TAG, "No \"position\" extra in the intent, starting from the beginning");
+		}
 
 		video_view = (VideoView) findViewById(R.id.video_view);
 		video_view.setVideoURI(Uri.parse(arricchimento.getURL()));
 		video_view.setMediaController(new MediaController(this));
 		video_view.requestFocus();
+		video_view.setOnPreparedListener(new OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				// The seek below is only applied once prepared, so this is the first point where
+				// the requested position can be checked against the real duration.
+				int duration = mp.getDuration();
+				Log.d(TAG, "Prepared " + arricchimento.getURL() + ": duration " + duration + " ms, size "
+						+ mp.getVideoWidth() + "x" + mp.getVideoHeight() + ", resuming at " + position + " ms");
+				if (duration > 0 && position > duration) {
+					Log.w(TAG, "Requested position " + position + " ms is past the end of the video ("
+							+ duration + " ms)");
+				}
+			}
+		});
+		
+		video_view.setOnErrorListener(new OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + arricchimento.getURL());
+				// false keeps VideoView's own handling: its error dialog, then the completion listener.
+				return false;
+			}
+		});
+		
 		// Seeks before start so playback begins at the position handed over.
 		video_view.seekTo(position);
 		video_view.start();
 		
 		video_view.setOnCompletionListener(new OnCompletionListener() {
 		    public void onCompletion(MediaPlayer mp) {
+		    	// Also reached after the error dialog is dismissed, not only at the end of the video.
+		    	Log.d(TAG, "Playback completion reported for " + arricchimento.getURL());
 				VideoFullScreen.this.runOnUiThread(new Runnable() {
 		    		public void run() {
 		    			findViewById(R.id.progressBar1).setVisibility(View.GONE);					
@@ -76,7 +114,10 @@
 	public void onBackPressed() {
 		Intent i = new Intent();
 		// Read by Video.onActivityResult under the same "position" key.
-		i.putExtra("position", video_view.getCurrentPosition());
+		int current = video_view.getCurrentPosition();
+		Log.d(TAG, "Closing full screen, returning position " + current + " ms (playing: "
+				+ video_view.isPlaying() + ")");
+		i.putExtra("position", current);
 		setResult(RESULT_OK, i);
 		// super.onBackPressed is not called; finish closes the activity and delivers the result
 		// set just above.
